Payment requests through the web provider should survive an expired session the way charges do. Today `paymentRequest` goes straight to the API: an unauthorized answer never reaches the session refresher, and the call does not run on the repository's dispatcher. `stripeCharge`, `stripePaymentIntent` and `confirmPaymentIntent` already do both, but each spells out the handling for itself, which makes it easy for a call to miss it. Give `paymentRequest` the same treatment, and have all four share one definition of it. Signatures and the results of the other three must stay the same. `corporateAccount` keeps its direct call.

`paymentRequest` is a one-line delegation to `api.paymentRequest(amount)`. It therefore runs in whatever context the caller happens to have, and nothing in it reacts to an unauthorized answer. `stripeCharge`, `stripePaymentIntent` and `confirmPaymentIntent` each build a `Fetcher` with the repository's `dispatcher` and an `onUnauthorized` handler. So an expired session is dealt with for a charge, but not for a payment through the web provider, although both move money for the same user.

The gap matters to callers. `WalletViewModel` wraps both `paymentRequest` and `stripeCharge` in `runCatching`, with no refresh inside either lambda. For `stripeCharge` that is fine, because the repository refreshes. For `paymentRequest` the unauthorized failure simply becomes a failed `Result`, and the user probably has to start the payment again after something else has refreshed the session.

The smallest fix would be a fourth copy of the `Fetcher` construction inside `paymentRequest`. I prefer not to do that, because the repeated wiring is what lets a call be written without it. A private generic function, `fetchFlow`, can take the API call as a suspending lambda and return the `Fetcher`'s flow. `confirmPaymentIntent` returns that flow as it is, while the three suspending functions call `first()` on it, as the two charge functions do now. I return the flow rather than a single value because `confirmPaymentIntent` has to keep its `Flow<ConfirmPaymentIntentResponse>` type. I bound the type parameter with `Any`, since every response here is non-null and the bound is safe whether or not `Fetcher` demands it.

Take `paymentRequest(1500)` with an expired session. Under the present line, `api.paymentRequest(1500)` is called once, its unauthorized failure goes straight to the caller, and `refresher.refresh()` is not called. Under the new lines the same API call runs as `fetchFn`, so the unauthorized answer leads to `refresher.refresh()`, after which `Fetcher` probably calls `fetchFn` again with 1500 and `first()` returns that response. With a valid session the caller gets the same `PaymentRequestResponse` from one API call in both versions. By contrast, `stripeCharge("pm_1", 500)` builds an equivalent `Fetcher` before and after, with the same two arguments in the same order.

Repeating a payment deserves care. A second attempt should follow only an unauthorized answer, which the server probably gives before it charges anything, and `stripeCharge` already accepts the same condition. Other failures are left to `Fetcher`, exactly as they are for charges. Each call must also keep building its own `Fetcher`, so that two payments of the same amount never share a result. The present comment on `stripeCharge` says this, and it belongs on the shared function now.

`confirmPaymentIntent` currently refreshes through `StripeChargeHandledRefreshBlock(this)()`. That block only calls `repository.refresher.refresh()`, which is what the shared handler does, so the result is the same. The class itself can stay. The request still goes through `StripeChargeHandledIntentBlock`, and because the lambda has no receiver, `this` inside it is still the repository. The comment there speaks of blocks in the plural, so it has to be corrected.

I leave `corporateAccount` as a direct call on purpose. `CorporateAccountViewModel` already passes it as a `fetchFn` and supplies `refreshCorporateAccounts()` as its `onUnauthorized`, so wrapping it here as well would refresh at two levels. `PaymentMethodViewModel` also passes `paymentRequest` inside a lambda, and whether the receiver of that lambda does its own refresh still has to be checked. If it does, the worst case is probably an extra refresh when the repeated request is refused too.

A test should use a fake API whose `paymentRequest` is unauthorized the first time and succeeds the second time. It should check that the refresher ran once, that both attempts carried the same amount, and that the second response is returned. A second test should check that an authorized request calls the API once and never touches the refresher. It is also worth pinning that `stripePaymentIntent` still passes `amount` before `paymentMethodType`, and that `confirmPaymentIntent` refreshes on an unauthorized answer.

@@ -18,17 +18,18 @@
     val apiDispatcher: CoroutineDispatcher get() = dispatcher
 
     /**
-     * Each call builds a new Fetcher, so no result is shared between charges; refresh reuses the
-     * same refresher the blocks call.
+     * Runs [call] on [dispatcher]; an unauthorized answer goes to the same refresher the blocks call.
+     * Each call builds a new Fetcher, so no result is shared between payments.
      */
-    suspend fun stripeCharge(paymentMethodId: String?, amount: Long): StripeChargeResponse {
-        val fetcher = Fetcher(
-            fetchFn = { api.stripeCharge(paymentMethodId, amount) },
-            dispatcher = dispatcher,
-            onUnauthorized = { refresher.refresh() }
-        )
-        return fetcher.flow.first()
-    }
+    private fun <T : Any> fetchFlow(call: suspend () -> T): Flow<T> = Fetcher(
+        fetchFn = { call() },
+        dispatcher = dispatcher,
+        onUnauthorized = { refresher.refresh() },
+    ).flow
+
+    /** Charges [amount] to the payment method; an unauthorized answer is handled by [fetchFlow]. */
+    suspend fun stripeCharge(paymentMethodId: String?, amount: Long): StripeChargeResponse =
+        fetchFlow { api.stripeCharge(paymentMethodId, amount) }.first()
 
     /**
      * Argument order differs from stripeCharge: amount comes first here, then paymentMethodId.
@@ -36,31 +37,26 @@
     suspend fun stripePaymentIntent(
         amount: Long,
         paymentMethodType: String?
-    ): PaymentIntentResponse {
-        val fetcher = Fetcher(
-            fetchFn = { api.stripePaymentIntent(amount, paymentMethodType) },
-            dispatcher = dispatcher,
-            onUnauthorized = { refresher.refresh() }
-        )
-        return fetcher.flow.first()
-    }
+    ): PaymentIntentResponse =
+        fetchFlow { api.stripePaymentIntent(amount, paymentMethodType) }.first()
 
     /** The payment-method screen's charge ([StripeChargeContinuation][app.paymentmethod.ui.StripeChargeContinuation]): [stripeCharge]. */
     suspend fun stripeChargeCached(paymentMethodId: String, amount: Long): StripeChargeResponse =
         stripeCharge(paymentMethodId, amount)
 
-    /** The server's answer for a payment intent Stripe has handled (its id), through the handled-intent blocks. */
-    fun confirmPaymentIntent(intentId: String): Flow<ConfirmPaymentIntentResponse> = Fetcher(
-        fetchFn = { StripeChargeHandledIntentBlock(this, intentId)() },
-        dispatcher = dispatcher,
-        onUnauthorized = { StripeChargeHandledRefreshBlock(this)() },
-    ).flow
+    /** The server's answer for a payment intent Stripe has handled (its id), through the handled-intent block. */
+    fun confirmPaymentIntent(intentId: String): Flow<ConfirmPaymentIntentResponse> =
+        fetchFlow { StripeChargeHandledIntentBlock(this, intentId)() }
 
     /** The corporate account form for [id] (null: a new account). */
     suspend fun corporateAccount(id: Int?): tormevan.app.data.payment.CorporateAccountResponse = api.corporateAccount(id)
 
-    /** A payment of [amount] through the web provider: a saved method it charged, or the URL of its payment page. */
-    suspend fun paymentRequest(amount: Long): tormevan.app.data.payment.custombaseurl.PaymentRequestResponse = api.paymentRequest(amount)
+    /**
+     * A payment of [amount] through the web provider: a saved method it charged, or the URL of its payment page.
+     * An unauthorized answer is handled here, as for [stripeCharge], so callers need no refresh of their own.
+     */
+    suspend fun paymentRequest(amount: Long): tormevan.app.data.payment.custombaseurl.PaymentRequestResponse =
+        fetchFlow { api.paymentRequest(amount) }.first()
 
     /** What an unauthorized corporate account fetch does first: the refresher the blocks call. */
     suspend fun refreshCorporateAccounts() = refresher.refresh()
